The exam time arrives as text, yet every caller treats it as a number and parses it itself. A stored value that is not a whole number, or one with stray spaces, makes that parse throw. The user data should offer the exam time as a number that is safely 0 when missing or unreadable, and should accept a number when setting it. The stored text form stays as it is.

The model keeps `examTime` as a `String`, because that is how the JSON delivers `exam_time`. `getExamTime` and `setExamTime` only pass that string through. The reservation screen checks the value with `TextUtils.isEmpty` and then calls `Long.parseLong(userData.getExamTime())` itself before formatting a date. So the knowledge that this field holds a number lives in the caller, not in the class that owns the field. A value such as "2021-01-01" or " 1609459200000 " passes the emptiness check and then throws a `NumberFormatException` in the UI.

I want the class to expose the value in numeric form. A getter returns a `long`. It returns 0 when the text is null or empty, trims surrounding whitespace, and catches `NumberFormatException` so that unreadable text also gives 0. A matching setter takes a `long` and stores it as decimal text, which is the same form the JSON uses. A value of 0 or less clears the field to null. That makes the setter the mirror of the getter's "no time" result, and `getExamTime` then still reports empty, as callers already expect. I do not know the unit for certain. It is probably whatever the date formatter expects, so the docs speak of the number and not of milliseconds.

I also considered changing the field itself to `long`. That would change what Gson reads and what `writeToParcel` writes, and it would break `getExamTime`, whose string result the reservation screen relies on. Both forms of data rest on the string, so the field, the parcel order and the existing accessors stay untouched. The new accessors only sit beside them.

Edge cases: a null or empty value gives 0. Surrounding spaces are trimmed before parsing. A non-numeric value or a number out of range gives 0 rather than throwing. A negative stored value parses as negative from the getter, but the setter never writes one and clears instead. Both new members go next to their string counterparts: the getter after `getExamTime`, the setter after `setExamTime`. The `TextUtils` import is already present. Callers may switch to the new getter later, but nothing forces them to, so every present use behaves exactly as today.

For examples: with `examTime` set to "1609459200000", the caller's parse gives 1609459200000 today, and the new getter returns the same. With "2021-01-01", today's caller path throws `NumberFormatException`, while the new getter returns 0. With " 123 ", `Long.parseLong` throws today, while the new getter returns 123. Calling the new setter with 1609459200000 stores "1609459200000". Calling it with 0 stores null, so `getExamTime` returns null and the empty check is true. A test should pin down these cases, along with the round trip from the setter to the getter.

@@ -98,6 +98,22 @@
         return examTime;
     }
 
+    /**
+     * Returns the exam time parsed from the stored text as a number, the same number callers
+     * would otherwise parse from getExamTime. Surrounding spaces are ignored. Returns 0 when the
+     * text is null, empty or not a whole number, so no parse error reaches the caller.
+     */
+    public long getExamTimeLong() {
+        if (TextUtils.isEmpty(examTime)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(examTime.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -177,6 +193,14 @@
 
     public void setExamTime(String examTime) {
         this.examTime = examTime;
+    }
+
+    /**
+     * Stores the exam time from a number, kept as decimal text just as the JSON carries it.
+     * A value of 0 or less clears the exam time.
+     */
+    public void setExamTimeLong(long examTime) {
+        this.examTime = examTime > 0 ? String.valueOf(examTime) : null;
     }
 
     public void setId(int id) {
